When a scenario fails, the log does not say why. An exception during file transfer set-up is dropped and only a fixed text remains. A missing connection and an already running test give the same text and the same status. A reply type that is not handled sets -1 without any log line of its own, and the content of an error reply is lost. For each of these failures, and for a transfer that yields no file, the log should name the scenario, the status and the actual reason. Statuses, return values and existing log texts must stay as they are.

I start from the failing ends of runTask and ask what somebody reading the log afterwards learns from each. The answer is mostly a fixed text from STRINGS, and in one case nothing at all. The status that goes to btsController is a bare number, so the log is the only place where the reason could be kept, and at the moment it is not kept there.

The worst case is the catch around the transfer set-up. It catches Exception as e, sets status 7, logs STRINGS[1] and returns false, and e is never used. Its own comment says that any exception gives the same status as a null file. So a null value in the reply, a factory that cannot create a transfer and a plain programming error probably all end up as the same line, with neither exception class nor stack.

The end of the method has a similar problem of a different origin. Its comment says it is reached when the connection is null or when a test is running. Both cases log STRINGS[2] and set -1. These two call for different actions: one means checking the link, the other means waiting for the running test. The code knows the difference, because task.connection is still there to look at, but it does not write it down.

The default case of the switch on the reply type sets -1 and logs nothing at that point. Type 42 has status 8 of its own, so it can at least be recognised by its number. An unhandled type cannot, and the type value, which is the one useful fact, disappears. The error reply branch does log STRINGS[3] with status 117, but says nothing of the message it received.

What I want is one more error line per failure, in one common form, written by a small private method logFailure that takes the status and a reason. It starts with the scenario id, then the file name, mode and origin from the task, then the status and the reason. With a common form a reader can search for one scenario or one status. Building the text separately in each branch would soon give five slightly different forms.

I considered putting the details into the existing messages instead. The fixed texts may be what somebody already searches for, and the requirement is that they stay, so the new line follows the old one. The price is two error lines for most failures where there was one. I accept that, since failures are probably rare compared with normal runs. I also stay at error level, because a reason that shows only with debug output enabled would be missing exactly when it is needed.

Take a reply of type 57 for scenario 12, and suppose the file is cfg.zip, the mode 1 and the origin 2. Today the default case sets -1 and these lines leave no trace of 57. With the change the status is still -1, and the log holds "Scenario 12 (file 'cfg.zip', mode 1, origin 2) ended with status -1: reply type 57 is not handled", followed by the class name and text of the reply. The number 57 is what one needs to decide whether the type deserves a case of its own.

Take next a NullPointerException during the set-up, for the same scenario, where the reply carries a null file name and the path /ram. Today that gives status 7, the fixed text and false. Afterwards it gives the same three things plus a line with status 7 whose reason reads "setting up the transfer failed, BTS gave file name null and path '/ram', cause: java.lang.NullPointerException", with the stack trace after it. The quotes matter here: an unquoted null next to a quoted path shows that the value is absent, and an empty name shows as two quote marks rather than as a gap.

Reading the transfer information again for that text needs care. It may be the very call that threw, and a second exception from inside the catch block would leave runTask instead of returning false. So describeTransfer has its own try and, if reading fails, returns a text saying that the information is not readable. I prefer this to carrying a description along from the start of the set-up, because it leaves the successful path alone. It does rely on getTransferInfo returning the same values when asked twice, which is probably so for a message object.

For the stack trace I write it into a StringWriter and append the string. I only know the logger to be called with a single text here, through debug and error, so I do not want to assume a form of error that also takes a Throwable. The standard library does the job with two imports, and the record stays in one piece, so lines from other threads are less likely to fall into the middle of it.

The scenario id has one trap. When the connection is null there is nothing to create an id from, so task.scenarioId may still hold the value of an earlier run of the same task. Printing it would send the reader to the wrong scenario, which is worse than printing none. For that reason logFailure writes "without id" when task.connection is null. In the running-test case the comment says an id has already been created, so there the number is right and worth having.

At the end of the method I look at task.connection again to choose between the two reasons. If another thread cleared that field in between, the reason could name the wrong case. I regard that as acceptable for a diagnostic line, and the status does not depend on it. Reading the field there also keeps the flow of the method above it untouched.

Nothing changes for the code that uses the worker. Callers construct it with the task they belong to and start it, and neither the constructor nor the result is affected. In every branch the status is set before the new line is written, with the same value as today, and the returns around these places stay as they are. The only difference to notice from outside is the additional error line for each of the failures, which anybody counting error lines should expect.

A test should drive runTask with a stub connection and a recording logger. It should pin down that an error reply gives 117 and a line with the text of the reply, that a throwing set-up gives 7 and a line with the exception class, and that a null file gives 7 with a different reason. It should also check that type 57 gives -1 and names 57, and that a null connection and a running test give -1 with two distinguishable lines, the first of them without an id. A last case worth having is a reply whose getTransferInfo itself throws, since there runTask must still return false.

@@ -19,6 +19,8 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class ScenarioWorker extends AsyncTask
 {
@@ -77,6 +79,73 @@
     {
         super();
         this.task = task;
+    }
+
+    /**
+     * Logs why the scenario ended with the given status. The line follows the general error text
+     * of the branch, if there is one, and names the scenario it belongs to.
+     */
+    private void logFailure( int status, String reason )
+    {
+        StringBuilder line = new StringBuilder( "Scenario " );
+        // Without a connection no id is created, and the field may still hold an earlier one.
+        if( task.connection == null )
+            line.append( "without id" );
+        else
+            line.append( task.scenarioId );
+        line.append( " (file " ).append( quote( task.fileName ) );
+        line.append( ", mode " ).append( task.mode );
+        line.append( ", origin " ).append( task.origin );
+        line.append( ") ended with status " ).append( status );
+        line.append( ": " ).append( reason );
+        task.logger.error( line.toString() );
+    }
+
+    /**
+     * Returns the class and the text of a reply for a failure line.
+     */
+    private static String describeReply( BtsMessage message )
+    {
+        return "reply " + message.getClass().getName() + " with text " + message;
+    }
+
+    /**
+     * Returns the file name and path that BTS gave for the transfer. Never throws, because it is
+     * used while another failure is being handled.
+     */
+    private static String describeTransfer( FileTransferRequest request )
+    {
+        try
+        {
+            FileTransferInfo info = request.getTransferInfo();
+            if( info == null )
+                return "BTS gave no transfer information";
+            return "BTS gave file name " + quote( info.getFileName() )
+                + " and path " + quote( info.getPath() );
+        }
+        catch( Exception e )
+        {
+            // Reading the information may be what failed in the first place.
+            return "transfer information from BTS is not readable (" + e + ")";
+        }
+    }
+
+    /* Puts a value in quotes, so that an empty text and a missing one look different */
+    private static String quote( Object value )
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns the stack trace as text, so that it is logged together with the failure line.
+     */
+    private static String stackTraceOf( Throwable error )
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter( text );
+        error.printStackTrace( writer );
+        writer.flush();
+        return text.toString().trim();
     }
 
     /**
@@ -113,6 +182,7 @@
                 {
                     task.btsController.setStatus( 117 );
                     task.logger.error( STRINGS[3] );
+                    logFailure( 117, "BTS answered with an error, " + describeReply( message ) );
                     return false;
                 }
                 else if( message instanceof FileTransferRequest )
@@ -153,9 +223,13 @@
                         catch( Exception  e )
                         {
                             // Any exception while setting up the transfer gives the same status 7
-                            // as a null file below.
+                            // as a null file below; the failure line keeps the two apart and is
+                            // the only place where the exception is recorded.
                             task.btsController.setStatus( 7 );
                             task.logger.error( STRINGS[1] );
+                            logFailure( 7, "setting up the transfer failed, "
+                                + describeTransfer( fileRequest )
+                                + ", cause: " + stackTraceOf( e ) );
                             return false;
                         }
                         if( file != null )
@@ -164,6 +238,8 @@
                         {
                             task.btsController.setStatus( 7 );
                             task.logger.error( STRINGS[0] );
+                            logFailure( 7, "the transfer returned no file, "
+                                + describeTransfer( fileRequest ) );
                             return false;
                         }
                         
@@ -179,6 +255,9 @@
                             break;
                         default:
                             task.btsController.setStatus( -1 );
+                            // The status does not tell which type came, so the type is logged.
+                            logFailure( -1, "reply type " + fileRequest.getType()
+                                + " is not handled, " + describeReply( message ) );
                         }
                     }
                 }else{
@@ -194,9 +273,14 @@
             }
         }
         // Reached when the connection is null or a test is running; in the latter case a scenario
-        // id has already been created and is deleted in onFinish.
+        // id has already been created and is deleted in onFinish. Both cases share the text and
+        // the status, so the failure line names the one that applies.
         task.logger.error( STRINGS[2] );
         task.btsController.setStatus( -1 );
+        if( task.connection == null )
+            logFailure( -1, "there is no connection to BTS, no request was sent" );
+        else
+            logFailure( -1, "a test is already running, no request was sent" );
         return false;
     }
     @Override
